On the identity verification step, the real name and ID card number are sent exactly as typed. Stray spaces around the name, spaces anywhere in the number, or a lowercase final x can spoil a correct entry. Such input should be submitted in its standard form, leaving spaces inside a name alone.

Today buildVerifyParams puts the results of getRealName and getIdCardNumber straight into the parameter map, so whatever the user typed or pasted is what gets encoded, encrypted and sent. ID card numbers are often copied in groups separated by spaces, and the check character at the end, conventionally a capital X, is easily typed in lowercase. With a number entered as "110101 19900101 001x", card_id carries that text with both spaces and the small x. The server probably compares it with a stored number, so a person who entered the right details may be turned away; how tolerant the server is still has to be checked.

I want to tidy the values where the map is filled. The view keeps showing what the user typed, and the map that is later signed and encrypted already holds the final values. Doing this in the view's getters would spread the rule into every implementation of that contract. Rejecting untidy input with a message would make the user repair something the presenter can settle itself. With the new code the same entry gives card_id "11010119900101001X".

The two fields need different rules. In the number no whitespace means anything, so all of it goes, including the full-width space U+3000 that Chinese keyboards produce and that String.trim() leaves in place. A name may legitimately contain a space, so only its ends are stripped: " Li Ming " becomes "Li Ming", not "LiMing". I change only x to X and leave other letters alone, because the check character is the only letter I have a reason to touch.

A null from the view still goes into the map as null, and an entry without stray whitespace or a small x is sent unchanged. A field holding nothing but spaces now goes out as an empty string; I leave judging that to the server and do not add a new refusal here. The wallet states that construct this presenter pass the same arguments as before. Tests should pin down the grouped number, the lowercase x, a full-width space in both fields, the preserved inner space of a name, and null.

@@ -193,8 +193,8 @@
 
     private String buildVerifyParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("real_name", this.view.getRealName());
-        params.put("card_id", this.view.getIdCardNumber());
+        params.put("real_name", cleanRealName(this.view.getRealName()));
+        params.put("card_id", cleanIdCardNumber(this.view.getIdCardNumber()));
         params.put("authcookie", AuthCookieUtils.getAuthCookie());
         params.put("version", PayBaseInfoUtil.getVersion());
         // operation_type is 0 when the shared flow type is 1000 and 1 for any other value,
@@ -211,4 +211,21 @@
         // encryptAuthParams.
         return CryptoToolbox.encryptData(ParamEncoder.encode(params));
     }
+
+    // Only the ends are stripped, since a space inside a name can be part of it. U+3000 is the
+    // full-width space of Chinese keyboards, which trim() would leave in place.
+    private static String cleanRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Numbers are often pasted in groups, and the check character is written as a capital X.
+    private static String cleanIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
 }
